A subject that is already loaded cannot take newer post and participant counts from the server. The only way to read subject JSON is to build a new object. Anything holding the old one keeps stale numbers, and a payload that carries only some fields produces an object with zeros and blanks.

Let an existing subject accept newer counts from a subject JSON object. Ignore data for a different subject or without an id, keep a count the data does not usably supply, notify bound views only for counts that differ, and tell the caller whether anything changed. Existing parsing must give the same results.

Today parseJsonObject is the one place where a single subject's JSON becomes model state, and it always starts from a new BBSSubjectEntity. That suits a first load. It does not suit a subject that is already in a list or bound to a view, because the new numbers land in a different object. The class comment says that a field assignment fires notifyPropertyChanged, but that only helps observers if the assignment happens on the instance they observe.

Copying from a freshly parsed entity into the old one looks like a shortcut, but it loses information. parseJsonObject uses the one-argument optInt, which returns 0 when a key is absent, so afterwards I cannot tell "no participants" from "participants not sent". Take a loaded subject with id 7, 120 posts and 45 participants, and a payload of subjectId 7 and postNum 121 only. Under the present lines the result is a second object with 121 posts, 0 participants and an empty name, and the loaded object still says 120. Copying both counts across would wipe the 45.

So the update has to work from the JSON itself, on the instance. I add an instance method, updateCounts, that reads each count with the two-argument optInt and passes the current value as the fallback. For the payload above the loaded subject ends up with 121 and 45, and the method returns true. An explicit null or a text that is not a number falls back in the same way, so a bad value leaves the count alone and does not reset it to zero.

The id check comes first. Subjects are opened by their id elsewhere in the program, so writing one subject's counts onto another would be a quiet and confusing error. A null object, a missing or null subjectId, or an id that differs all return false with nothing touched. I test for the missing id separately, because optInt would report it as 0, and that would match a subject whose own id is 0, which is what parsing an object without an id gives.

I call a setter only when the value differs, so sending the same payload a second time fires no notification and returns false. The boolean matters because not everything on screen follows the property notifications: the subject adapter puts the getChatNum text into a text view with setText, so that row probably has to be rebound by whoever applies the update. A true result tells that caller when it is worth doing. Since the setters notify observers, the method should probably be called on the main thread, as for any other change to a bound model.

I limit this to the two counts. They are the part of a subject that moves as people post, while the name and image address are closer to its identity and would raise their own question of what a blank string means. The three keys that are now read in two places become private constants, so the full parse and the update cannot drift apart. The constants hold the same strings as the literals they replace, so parseJsonObject returns what it returns today, and the image and name lines stay as they are. The list screens, which feed parseJsonArray results to the adapter, need no change.

I leave the PatchProxy preamble out of the new method. Each such call carries a method number, 9032 for getChatNum for instance, and those numbers are probably assigned outside this class, so inventing one could collide. The count assignments still go through the setters. The class comment gets a sentence on the new route, since it describes how JSON reaches the fields.

A test should pin down the partial payload above, with 121 and 45 and a true result, then the same payload again giving false and no property callback. It should also cover a payload with id 8 and one with no id, both leaving the subject untouched, and a payload where postNum is 0, which must be applied because a real zero is not a missing value. One more check that parseJsonObject on an empty object still gives id 0 and both counts 0 guards the switch to constants.

@@ -4,7 +4,8 @@
  * field assignment also fires notifyPropertyChanged for data binding. The Parcel constructor, by
  * contrast, assigns fields directly and sends no notifications. getChatNum formats the two counts
  * into a localized string, and writeToParcel and the Parcel constructor must keep one shared field
- * order.
+ * order. updateCounts carries newer counts from a JSON object into an existing instance; it goes
+ * through the setters too, but only for a count that differs.
  */
 package com.zenvetia.bbs.entity;
 
@@ -29,6 +30,10 @@
 
 public class BBSSubjectEntity extends BaseObservable implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys read both by the full parse and by updateCounts.
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_POST_NUM = "postNum";
+    private static final String KEY_PARTICIPANT_NUM = "participantNum";
     private int participantNum;
     private int postNum;
     private int subjectId;
@@ -49,11 +54,11 @@
             return null;
         } else {
             BBSSubjectEntity subjectEntity = new BBSSubjectEntity();
-            subjectEntity.setSubjectId(object.optInt("subjectId"));
+            subjectEntity.setSubjectId(object.optInt(KEY_SUBJECT_ID));
             subjectEntity.setSubjectImageUrl(object.optString("subjectImageUrl"));
             subjectEntity.setSubjectName(object.optString("subjectName"));
-            subjectEntity.setPostNum(object.optInt("postNum"));
-            subjectEntity.setParticipantNum(object.optInt("participantNum"));
+            subjectEntity.setPostNum(object.optInt(KEY_POST_NUM));
+            subjectEntity.setParticipantNum(object.optInt(KEY_PARTICIPANT_NUM));
             return subjectEntity;
         }
     }
@@ -85,6 +90,31 @@
     }
 
     /**
+     * Takes newer counts for this subject from a JSON object and returns true if either count
+     * changed. An object that is null, has no subjectId or belongs to another subject is ignored.
+     * A count that is missing or not a number keeps its current value, unlike in parseJsonObject,
+     * where it becomes 0.
+     */
+    public boolean updateCounts(JSONObject object) {
+        // A missing id would read as 0 and match a subject whose own id is 0, so test it first.
+        if (object == null || object.isNull(KEY_SUBJECT_ID) || object.optInt(KEY_SUBJECT_ID) != this.subjectId) {
+            return false;
+        }
+        boolean changed = false;
+        int newPostNum = object.optInt(KEY_POST_NUM, this.postNum);
+        if (newPostNum != this.postNum) {
+            setPostNum(newPostNum);
+            changed = true;
+        }
+        int newParticipantNum = object.optInt(KEY_PARTICIPANT_NUM, this.participantNum);
+        if (newParticipantNum != this.participantNum) {
+            setParticipantNum(newParticipantNum);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns str for a null entity; otherwise postNum and then participantNum are passed as the
      * format arguments in that order. The resource's first placeholder therefore receives the post
      * count. context must be non-null whenever the entity is non-null.
